The themes screen always opens at the top of its grid. Someone trying out themes one after another has to scroll back down to where they were each time they return to it. Reopening the screen while the launcher is still running should bring back the row that was at the top when it was last scrolled. The first opening should still start at the first theme.

The themes branch of createView makes a new RecyclerView, gives it a two-column GridLayoutManager and a ThemeAdapter, and stops there. Nothing records how far the user has scrolled, and nothing tells the new list where to start, so it begins at position 0. The launcher opens this screen with a new PagePanel(4) and a call to createView, so neither the old list nor the old panel carries over to the next opening. That makes browsing a long grid tedious, because every return starts again from the first row.

Since each opening gets its own panel, an instance field beside primary and secondary would be lost with it. The position has to outlive the panel, so I keep it in a private static int that starts at 0. Writing it to the preferences would also work, but that creates a stored setting for something that only matters while browsing, and starting at the top after a process restart is fine. I record the position from a scroll listener rather than when the screen closes, because a panel can probably go away by routes other than a back press, and the listener does not depend on any of them.

The layout manager local is currently typed as RecyclerView.LayoutManager, which has no findFirstVisibleItemPosition, so it becomes a final GridLayoutManager that the listener can query. That method returns NO_POSITION when no item is laid out, and I ignore that value so an empty pass cannot overwrite a good position. The restore happens after setAdapter, and only when the remembered position is smaller than the size of the list handed to the adapter. If themes have disappeared and the position no longer exists, the grid simply opens at the top.

Take twelve themes, with the user scrolled until the fourth row is the first one visible. Its left-hand item is position 6. With the present lines the next opening shows position 0 at the top. With the new ones the listener has stored 6, 6 is less than 12, and scrollToPosition(6) puts that row back at the top. If only four themes remain at the next opening, 6 is not less than 4, no scroll is requested and the list starts at position 0. On a first opening the stored value is 0, which asks for the place the list would start from anyway.

I restore whole rows, not pixels: if the top row was half scrolled away, it comes back fully shown. That is enough to find one's place, and it avoids storing an offset that depends on item margins. A test should scroll the grid, build a second panel and check its first visible position after layout, then repeat with a shorter theme list and expect 0. Because the value is static, such tests have to allow for a position left by an earlier one.

@@ -79,6 +79,13 @@
      * list, and createView does not assign it for kind 2.
      */
     public Object secondary;
+
+    /**
+     * Adapter position of the first visible theme when the themes grid was last scrolled. It is
+     * static because every opening of the screen builds a new panel; it lasts as long as the
+     * process and is not saved.
+     */
+    private static int themeListPosition = 0;
 
     public PagePanel(int kind) {
         this.kind = kind;
@@ -449,9 +456,24 @@
                 themeList.setLayoutParams(listParams);
                 ((RelativeLayout) this.secondary).addView(themeList);
                 // Lays the theme items out in a two-column grid.
-                RecyclerView.LayoutManager layoutManager = new GridLayoutManager(launcher, 2);
+                final GridLayoutManager layoutManager = new GridLayoutManager(launcher, 2);
                 themeList.setLayoutManager(layoutManager);
                 themeList.setAdapter(new ThemeAdapter(launcher, (ArrayList) this.primary, screenWidth, textSize, typeface, titleTextColor, prefs));
+                // Returns to the row that was on top last time; a position past the end of the
+                // current list is ignored, so the grid then opens at the top.
+                if (themeListPosition < ((ArrayList) this.primary).size()) {
+                    themeList.scrollToPosition(themeListPosition);
+                }
+                themeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        int position = layoutManager.findFirstVisibleItemPosition();
+                        // NO_POSITION means nothing is laid out, so the last known row is kept.
+                        if (position != RecyclerView.NO_POSITION) {
+                            themeListPosition = position;
+                        }
+                    }
+                });
                 break;
             }
         }
